The night-mode switch on the profile screen can fall out of step with the stored setting and the active skin. The switch shows no state when the screen is first built. It only learns its state later from a theme change or from its own click. Toggling it while the current skin has no day/night variants stores the new night flag first and then crashes. That leaves a flag that claims a mode the skin never took. The switch should show the stored state from the start. Tapping it on such a skin should change nothing and not crash.

The night-mode row has three things that should agree: the stored playing_night_mode flag (read through AppConfig.isNightMode()), the skin that SkinController currently applies, and the checked image on nightModeSwitch. Today the code lets them drift apart in two ways. I want to close both without touching how the English switch or any other row behaves.

The first drift is at build time. initViews finds nightModeSwitch and sets this fragment as its click listener, but never gives it a checked state. The comment above the English switch even says so: the night switch gets its state only from onThemeChanged and from its own click. Whether onThemeChanged runs soon after the views are built depends on the base fragment, and I would have to check that. Even if it probably does, the switch has no reason to wait for it. The English switch right above it already starts from its stored flag, and the night switch should do the same.

The second drift is in the click handler, and it is the worse one. The handler flips the flag and writes it with apply(), which changes the in-memory preferences at once. Only after that does it pick the skin variant with a nested conditional. The last branch casts any theme that is neither a PrimaryTheme nor a SecondaryTheme to ColorTheme. If the current skin is some other Theme type, that cast throws ClassCastException. By then the flag has already flipped and is queued for disk, while setTheme never ran. The result is a crash that leaves the setting claiming night mode on a skin that is still in day colours, and the mismatch can outlive a restart.

I will move the type decision ahead of the write. The handler first fetches the SkinController and its current theme. It then asks whether that theme has day and night variants at all. If it does not, the handler redraws the switch from the stored flag and leaves the row without writing anything. Only a skin that can follow the switch gets the flag flipped and its variant applied. Two small private static helpers make this readable. One reports whether a theme is a PrimaryTheme, SecondaryTheme or ColorTheme. The other returns the night (99) or day variant using exactly the codes the current conditional uses: 0 for primary, 1 for secondary, and 2 with the true argument for colour skins. Keeping both next to each other means the list of supported types sits in one place instead of being implied by a cast.

I considered a simpler route: keep the write first, catch the failure, and write the old value back. I prefer not to. Rolling back means knowing the raw stored value, and isNightMode() may not be a plain read of that key. Writing twice also queues two disk writes for a tap that should change nothing. Checking before writing avoids both problems.

I also considered deriving the variant from the local nightMode value instead of re-reading isNightMode() after the write. The existing code deliberately re-reads it, and the comment says so, so I keep that order. The flag is written, night is read back, and the variant is derived from night. The switch is then redrawn from AppConfig after setTheme, so it shows whatever is stored, exactly as before.

With this change, the ClassCastException note in the handler no longer describes anything, so it goes. The comment in initViews that says the night switch gets no initial state becomes false, so I rewrite it. The English part of that comment stays word for word. The comment in onThemeChanged is still true: it keeps re-syncing the switch for theme changes that did not come from a click. The field comment about both switches staying null until initViews runs also still holds.

Two concrete cases show the difference. Take a PrimaryTheme skin with the flag false. Today the handler writes true, reads night as true, calls derive(99) on the primary skin, and checks the switch. With the change it does the same four steps in the same order, so nothing visible changes. Now take a skin of some fourth Theme type with the flag false. Today the handler writes true, then the cast throws, the screen crashes, and the stored flag is true while the skin is unchanged. With the change, nothing is written, the switch is redrawn unchecked from the stored false, and the app keeps running.

Edge cases are few. If getCurrentTheme() ever returned null, instanceof is false for every type, so the handler now leaves everything alone instead of failing when derive is called on the null that the cast lets through. For ColorTheme the helper keeps the inverted condition as written, !night ? 2 : 99, so colour skins still get code 2 for day. The extra setChecked in initViews reads the same isNightMode() that onThemeChanged reads, so a later onThemeChanged call just draws the same state again.

A test should pin down four things. After the views are built, the night switch matches isNightMode() without any theme change. A click on a primary, secondary or colour skin flips the stored flag and applies the 99 variant or the matching day code. A click on an unsupported theme type leaves playing_night_mode untouched, never calls setTheme, and leaves the switch showing the stored value. The English switch click path should give the same results as before.

@@ -95,12 +95,14 @@
         useEnglishSwitch = view.findViewById(R.id.use_english_switch);
         useEnglishSwitch.setOnClickListener(this);
         // The English switch starts from the stored use_english_language flag, which defaults to
-        // false when the key was never written. The night switch gets no initial state here, only
-        // from onThemeChanged and from its own click.
+        // false when the key was never written.
         ViewUtils.setChecked(useEnglishSwitch,
                 ((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("use_english_language", false));
         nightModeSwitch = view.findViewById(R.id.night_mode_switch);
         nightModeSwitch.setOnClickListener(this);
+        // The night switch starts from the stored night flag as well, so it is right before any
+        // theme change reaches onThemeChanged.
+        ViewUtils.setChecked(nightModeSwitch, AppConfig.getInstance().isNightMode());
     }
 
     /**
@@ -213,20 +215,23 @@
                 break;
             case R.id.night_mode_switch:
                 AppConfig config = AppConfig.getInstance();
+                SkinController skinController = (SkinController) ThemeManager.getInstance().controller;
+                Theme currentTheme = skinController.getCurrentTheme();
+                // A skin without day and night variants cannot follow the switch. The stored flag
+                // is left alone and the switch keeps showing it, so the flag never claims a night
+                // mode that the applied skin does not have.
+                if (!hasNightVariant(currentTheme)) {
+                    ViewUtils.setChecked(nightModeSwitch, AppConfig.getInstance().isNightMode());
+                    break;
+                }
                 // apply() writes to disk asynchronously but changes the in-memory
                 // SharedPreferences at once. The theme is then derived from a fresh isNightMode()
                 // read rather than from the local nightMode.
                 boolean nightMode = !AppConfig.getInstance().isNightMode();
                 ((SharedPreferences) config.preferences).edit().putBoolean("playing_night_mode", nightMode).apply();
-                SkinController skinController = (SkinController) ThemeManager.getInstance().controller;
                 boolean night = AppConfig.getInstance().isNightMode();
-                // Any current theme that is neither a PrimaryTheme nor a SecondaryTheme is cast to
-                // ColorTheme, so another theme type would throw ClassCastException here.
-                Theme currentTheme = skinController.getCurrentTheme();
                 // Switch the current skin to its night (99) or day variant
-                skinController.setTheme(currentTheme instanceof PrimaryTheme ? ((PrimaryTheme) currentTheme).derive(night ? 99 : 0)
-                        : currentTheme instanceof SecondaryTheme ? ((SecondaryTheme) currentTheme).derive(night ? 99 : 1)
-                        : ((ColorTheme) currentTheme).derive(!night ? 2 : 99, true));
+                skinController.setTheme(deriveNightVariant(currentTheme, night));
                 // The switch is redrawn from AppConfig after setTheme, not from the local value,
                 // so it shows whatever night state is stored.
                 ViewUtils.setChecked(nightModeSwitch, AppConfig.getInstance().isNightMode());
@@ -270,6 +275,28 @@
         }
     }
 
+    /**
+     * Tells whether the skin has day and night variants that the night switch can move between.
+     * Only primary, secondary and colour skins have them.
+     */
+    private static boolean hasNightVariant(Theme theme) {
+        return theme instanceof PrimaryTheme || theme instanceof SecondaryTheme || theme instanceof ColorTheme;
+    }
+
+    /**
+     * Returns the night (99) or day variant of a skin that hasNightVariant accepts. Primary skins
+     * use 0 for day, secondary skins 1 and colour skins 2.
+     */
+    private static Theme deriveNightVariant(Theme theme, boolean night) {
+        if (theme instanceof PrimaryTheme) {
+            return ((PrimaryTheme) theme).derive(night ? 99 : 0);
+        }
+        if (theme instanceof SecondaryTheme) {
+            return ((SecondaryTheme) theme).derive(night ? 99 : 1);
+        }
+        return ((ColorTheme) theme).derive(!night ? 2 : 99, true);
+    }
+
     @Override
     public final void onThemeChanged(Theme themeItem) {
         super.onThemeChanged(themeItem);
